Every use case handed out by Injection always works on the real expression-package data. A fake repository can already be built here, but no use case ever gets it unless someone rewrites this class by hand. That makes it awkward to run the expression screens in a demo build or a test without real data. An app should be able to choose, at start-up, which repository all the use cases are built on, and to go back to the real one later. When nothing is chosen, everything must behave as it does today.

Every use-case provider goes through provideExpressionPkgsRepository, and that method ends in a fixed call to provideExpressionPkgsRealRepository. The comment above the call says so openly: pointing all the use cases at a different repository means changing this one line. The class also offers provideExpressionPkgsFakeRepository, but nothing in the path from a use-case provider leads to it. So a usable alternative exists, and the only way to select it is to alter the source and remember to put it back.

The need is a choice at run time, made once and honoured by all providers. The shared method is the natural place, because the providers already funnel through it. If I take the choice there, provideGetExpressionPkgs and the others keep their signatures and bodies, and their callers, such as the store screen that passes getApplicationContext(), compile and run as before.

The smallest option would be a boolean that picks between the real and the fake repository. I decide against it because it covers exactly one alternative. A test usually wants a repository it has prepared itself, and a demo may want its own pair of data sources. A small interface with one method, taking the Context and returning an ExpressionPkgsRepository, covers the fake repository and those cases too. Storing a finished repository object would be simpler still, but it would force the app to build one at start-up even if no expression screen is ever opened. A source is only asked when a use case is wanted.

Another route would be to give every provider a second version that accepts a repository. That would roughly double the class, and it would not help the screens, since they call the Context versions themselves. The choice has to sit behind the calls they already make.

With nothing set, the field is null and the shared method returns provideExpressionPkgsRealRepository(context), exactly the present result. Take provideGetExpressionPkgs(appContext). Today it always wraps the real repository. With the new code and no source set, it still does. If the app has set a source whose getRepository returns a repository it prepared, the same call yields a new GetExpressionPkgs over that prepared object, and the real-repository method is not called on the way. Setting null afterwards brings the next call back to the real repository.

The other example is a source that returns null. Passing that on would create a use case that fails much later, probably on a worker thread and far from the mistake. I throw an IllegalStateException in the shared method instead, so the failure points at the source. The context check stays first, so the source is consulted only after the context has been through the same checkNotNull as today.

The source may be set on one thread while a provider runs on another. I make the field volatile and copy it into a local before testing it, so that a reset between the null test and the call cannot cause a null pointer. There is also a trap: a source that itself calls provideExpressionPkgsRepository would call itself without end. The documentation on the interface has to say that it may use the real or fake method, but not that one.

Timing matters as well. A use case receives its repository when it is created, so objects made before the switch keep the old one. The custom-expression presenter, for instance, obtains several use cases and holds on to them. The setter therefore needs to say that it should be called before any use case is provided. I also know that one caller asks for provideExpressionPkgsRealRepository by name. That method promises the real repository, so the setting must not affect it. Whether ExpressionPkgsRepository keeps a single shared instance, so that the first one built wins, still has to be checked; if it does, that is one more reason to choose the source at start-up.

Several comments stop being true. The header says that no state lives in the class, and the class comment says that it holds no fields and that providers work only from their Context. The note in provideGetExpressionPkgs says that the repository is obtained through getInstance, which a custom source need not do. I reword all of these, and the description of the fake repository should say how use cases can reach it.

A test should pin down four things. With no source set, the shared method gives the same object as provideExpressionPkgsRealRepository. With a source set, the shared method returns exactly the object that the source returned, and the source receives the Context that was passed in. After null is set, the real repository is back. A source that returns null leads to IllegalStateException. Each test should reset the source when it finishes, because the field is static and would otherwise leak into the next one.

@@ -3,13 +3,15 @@
  * The real repository is assembled from a remote data source and a local data source, and only the
  * local one needs the Context. Every use-case provider calls provideExpressionPkgsRepository and
  * wraps the result in a newly created use-case object. Callers get use cases from this class and a
- * UseCaseHandler from provideUseCaseHandler. No state lives in this class, so any sharing of
- * objects comes from the getInstance methods it calls.
+ * UseCaseHandler from provideUseCaseHandler. The only state in this class is the optional
+ * repository source. While none is set, any sharing of objects comes from the getInstance methods
+ * it calls.
  */
 package com.alibaba.mobileim.expressionpkg;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.mobileim.expressionpkg.base.domain.usecase.UseCaseHandler;
 import com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondetail.GetExpressionPkgDetail;
@@ -45,9 +47,39 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 
 /**
- * Holds no fields; each provider works only from its Context argument.
+ * Each use-case provider works from its Context argument and from the repository source, if one
+ * has been set.
  */
 public class Injection {
+
+    /**
+     * Supplies the repository that the use cases are built on.
+     */
+    public interface ExpressionPkgsRepositorySource {
+
+        /**
+         * Called each time a use case is provided. An implementation may call
+         * provideExpressionPkgsRealRepository or provideExpressionPkgsFakeRepository, but not
+         * provideExpressionPkgsRepository, which would call back into this method.
+         *
+         * @return the repository to use, never null
+         */
+        ExpressionPkgsRepository getRepository(@NonNull Context context);
+    }
+
+    // null means that the real repository is used.
+    private static volatile ExpressionPkgsRepositorySource sRepositorySource;
+
+    /**
+     * Chooses the repository for all use cases provided from now on. Set it before any use case
+     * is provided, because use cases that already exist keep the repository they were given.
+     * provideExpressionPkgsRealRepository is not affected.
+     *
+     * @param source the source to ask, or null to go back to the real repository
+     */
+    public static void setExpressionPkgsRepositorySource(@Nullable ExpressionPkgsRepositorySource source) {
+        sRepositorySource = source;
+    }
 
     /**
      * 返回数据仓库对象
@@ -58,9 +90,18 @@
         // The context is checked at this shared entry point before being passed on, and the
         // real-repository method checks it again.
         ActivityUtils.checkNotNull(context);
-        // Every use-case provider in this class reaches the repository through this line. Pointing
-        // all of them at a different repository only means changing this one call.
-        return provideExpressionPkgsRealRepository(context);
+        // Every use-case provider in this class reaches the repository through this method, so a
+        // source that has been set applies to all of them. The field is read only once, because
+        // another thread may change it between the check and the call.
+        ExpressionPkgsRepositorySource source = sRepositorySource;
+        if (source == null) {
+            return provideExpressionPkgsRealRepository(context);
+        }
+        ExpressionPkgsRepository repository = source.getRepository(context);
+        if (repository == null) {
+            throw new IllegalStateException("ExpressionPkgsRepositorySource returned null");
+        }
+        return repository;
     }
 
     /**
@@ -77,7 +118,8 @@
 
     /**
      * Builds a repository with the fake source in both positions where the real one takes remote
-     * and local sources. The context is checked here but is not passed on.
+     * and local sources. The context is checked here but is not passed on. Use cases are built on
+     * this repository only when the source given to setExpressionPkgsRepositorySource returns it.
      */
     public static ExpressionPkgsRepository provideExpressionPkgsFakeRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
@@ -91,8 +133,8 @@
      * 注入 用例
      */
     public static GetExpressionPkgs provideGetExpressionPkgs(@NonNull Context context) {
-        // Each call creates a new GetExpressionPkgs with the new keyword. Only the repository is
-        // obtained through getInstance, so no use-case object here is reused between calls.
+        // Each call creates a new GetExpressionPkgs with the new keyword. The repository may be
+        // shared between calls, but no use-case object here is.
         return new GetExpressionPkgs(provideExpressionPkgsRepository(context));
     }
 
